When the web screen is recreated, for example after a rotation or after the system kills the backgrounded process and the user comes back, it throws away where the user was. It reloads the URL from the starting intent and drops the web history. After a rotation the user is back on the first page of a campaign or game, and the back key closes the screen instead of going to the previous page. The screen should come back on the page the user had reached, with the same back history. A fresh launch should behave exactly as it does now.

Today `onCreate` takes a `savedInstanceState` and ignores it apart from handing it to the superclass. It calls `initFromIntent()`, which always ends with `webView.loadUrl(url)` on the intent's URL. Nothing in the activity saves any web view state, so every creation looks like a first launch. That includes creation after a configuration change or after the process was killed in the background.

The user notices this in two ways. The visible page jumps back to the entry URL. The back history is gone too. `onKeyDown` steps back only while `webView.canGoBack()` is true, and a freshly loaded web view has a single entry. So after a rotation the back key falls through to `super.onKeyDown` and the screen closes, though the user had been several pages deep.

Here is an example. The intent carries URL A. The user follows a link to B and then rotates the device. Under the present lines the new instance loads A, the history holds only A, and back closes the activity. With the change, the new instance restores a history of A then B and shows B. The first back goes to A and the second closes the activity. On a fresh launch with URL A, `savedInstanceState` is null, so A is loaded just as before.

`BeautyPlusWebView` takes `setWebViewClient`, `loadUrl`, `canGoBack` and `destroy`, so it is probably a plain `WebView` subclass. That means it inherits `saveState` and `restoreState`. These are the platform's own way of writing the back/forward list into a `Bundle` and rebuilding it. I would rather use them than keep my own list of URLs. A hand-kept list would lose the current index and the forward entries, and it would need its own serialisation. The platform methods already return `null` to signal that nothing could be saved or restored, which gives a clear fallback.

There is another option the code seems to offer. The unused `pendingUrl` field, or a saved "current URL" string, could be reloaded on recreation. That keeps the page but not the history, so the back key would still close the screen. I also don't want to declare configuration changes in the manifest so the activity survives rotation. That covers only rotation and not process death, and it lies outside this class.

The change threads `savedInstanceState` from `onCreate` into `initFromIntent`, which becomes `initFromIntent(Bundle savedInstanceState)`. It is private, so no other class depends on its signature. I also update the comment in `onCreate` so it says why the bundle is passed along. Inside `initFromIntent` the web view is still set up in the same order. The presenter is created first, then the JS and web view callbacks, then the `LoggingWebViewClient`. Only the final load step changes. A small private helper, `restoreWebViewState`, tries to restore the saved state, and `webView.loadUrl(url)` runs only when the helper reports that nothing was restored.

Order matters here. The listeners and the logging client must be in place before `restoreState`, because restoring makes the web view load its current entry. That load should go through the same callbacks and logging as a normal first load. The existing comment says the client is set "before loadUrl", which would no longer be the whole story. I reword it to cover both the first load and the restore.

The helper returns false in three cases: the bundle is null, it holds no entry under the new key, or the stored bundle is empty. It also returns false when `restoreState` itself returns `null`. In each case the intent's URL is loaded as today, so a bad or missing saved state can only degrade to present behaviour, never to a blank screen.

On the saving side I override `onSaveInstanceState`. It calls the superclass first, then writes the web view state into a nested `Bundle` under a private key, `STATE_WEB_VIEW_KEY`. Nesting keeps the web view's entries apart from whatever `BaseActivity` or the framework stores in `outState`. The bundle is stored only when `saveState` returns non-null. A failed save then leaves no half-filled entry, and the next creation cleanly loads the intent's URL.

The early return in `initFromIntent` needs care. When the intent has no URL, `webView` stays null, as the existing comment says. The new `onSaveInstanceState` therefore checks `webView != null` before saving, just as the lifecycle and key handlers already do. On recreation such an activity still has no URL and returns before the web view is touched. The saved bundle then has no web entry anyway, so the restore never runs against a null `webView`.

The title, the follow button, the home button and the ad are still set up from the intent on every creation, exactly as today. The ad is requested again on recreation, which matches what happens now. The game bookkeeping in `onCreate` and `onDestroy` is unchanged. A rotation during a game launch still records a start and reports a time, as it does today. Making that survive recreation is a separate question about `GameManager`'s semantics, and I am leaving it alone.

Other files start this activity with an intent, call `showLoading` through the loading callback, or hold a reference to it in `LoggingWebViewClient`, so nothing they rely on changes. The new key exists only in saved instance state and is read back only by this class. It touches no server protocol or persisted setting. I also update the header comment so it no longer claims the screen always loads the intent's URL. I extend the back-key comment to note that restored history counts as well.

A test should pin down four things. First, a fresh launch loads the intent's URL. Second, with a Robolectric-style controller, an activity that navigated from A to B and is then recreated through its saved state shows B and can go back to A. Third, a saved bundle with no web entry, or an empty one, falls back to loading the intent's URL. Fourth, an intent with no URL survives `onSaveInstanceState` and recreation without a null dereference.

@@ -1,7 +1,10 @@
 /*
  * Shows a BeautyPlusWebView that loads the URL from the starting intent, together with a publisher
  * ad view, a home button and an optional follow button. initFromIntent creates a WebLinkHandler as
- * the presenter and attaches its JsCallback and WebViewCallback to the web view. The activity
+ * the presenter and attaches its JsCallback and WebViewCallback to the web view. When the activity
+ * is recreated, for example after a rotation or after the process was killed in the background,
+ * the web view's back/forward history is restored from the saved instance state instead of loading
+ * the intent's URL again, so the user stays on the page they had reached. The activity
  * implements the WebActivityView methods through which a presenter can load pages, open other apps
  * or links, show the share popup or return a result. Launches marked with platform "game" are
  * recorded with GameManager in onCreate and reported in onDestroy. Pause, resume, the back key and
@@ -72,6 +75,12 @@
      */
     String pendingUrl = null;
 
+    /**
+     * Key under which the web view's own state (its back/forward history) is kept in the saved
+     * instance state. Only this activity reads it back, in initFromIntent.
+     */
+    private static final String STATE_WEB_VIEW_KEY = "web_activity_web_view_state";
+
     private void loadAd() {
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
 
@@ -83,8 +92,12 @@
 
     /**
      * 初始化加载项
-     */
-    private void initFromIntent() {
+     *
+     * @param savedInstanceState the state passed to onCreate; null on a fresh launch. When it holds
+     *                           a saved web view history, that history is restored in place of
+     *                           loading the intent's URL.
+     */
+    private void initFromIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String url = intent.getStringExtra(WebConstants.URL_KEY);
         // With no URL, nothing below runs: presenter, webView and adView stay null, and isGame
@@ -123,12 +136,34 @@
         // presenter being the WebLinkHandler created just above.
         webView.setMTCommandScriptListener(((WebLinkHandler) presenter).new JsCallback());
         webView.setCommonWebViewListener(((WebLinkHandler) presenter).new WebViewCallback(0));
-        // Set before loadUrl so that the first page load already goes through the logging client.
+        // Set before the first load or restore so that it already goes through the logging client,
+        // and so that the callbacks above are attached before any restored page runs.
         webView.setWebViewClient(new LoggingWebViewClient(this));
-        webView.loadUrl(url);
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
         adView = (PublisherAdView) findViewById(R.id.web_publisherAdView);
         loadAd();
+    }
+
+    /**
+     * Restores the web view history saved by onSaveInstanceState.
+     *
+     * @return true when a history was restored and the web view shows its current entry; false
+     * when there was nothing to restore, in which case the caller loads the intent's URL as on a
+     * fresh launch.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW_KEY);
+        if (webViewState == null || webViewState.isEmpty()) {
+            return false;
+        }
+        // restoreState returns null when the saved bundle could not be turned back into a history.
+        return webView.restoreState(webViewState) != null;
     }
 
 
@@ -262,10 +297,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advert_web);
         // Must run after setContentView because it looks up views, and isGame is only set inside
-        // it.
-        initFromIntent();
+        // it. savedInstanceState is passed on so that a recreated activity gets its web history
+        // back instead of starting over at the intent's URL.
+        initFromIntent(savedInstanceState);
         if (isGame) {
             GameManager.getInstance().recordStart(platformGameId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a URL in the intent no web view was set up, so there is nothing to keep.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            // saveState returns null when nothing could be saved; no entry is stored then and the
+            // next creation loads the intent's URL again.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW_KEY, webViewState);
+            }
         }
     }
 
@@ -290,7 +340,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key first steps back through the web view history. Only when there is no
-        // history does the activity's default back handling run.
+        // history does the activity's default back handling run. History restored after the
+        // activity was recreated counts here as well.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
             webView.goBack(); // goBack()表示返回webView的上一页面
             return true;
